The scan sign-in screen does not remember who has already been signed in. If a manager scans the same attendee twice, the sign-in is posted again. An empty or blank code is posted as a user id as well. The screen also gives no sign of how many people have been signed in during the session.

Wanted:
- A repeated scan of a user who was already signed in should say so without contacting the server.
- An empty code should be rejected and scanning should continue.
- The title should show the running count.
- That count should survive the screen being recreated, for example on rotation.

Today `onScanned` takes whatever text the scanner delivers and uses it as the user id. It builds a `MeetingSignInCommand` with the meeting id, that text and the current user as manager, then posts it to `signUrl`. The result goes through `MeetingSignRecordMapper` to `MeetingSignRecordObserver`, which calls `showResultOf` with success true or false and a message. Nothing in the activity keeps a memory of earlier scans. So the same code scanned a second time produces a second identical post. What the server does with that is up to the server, but the manager gets no local hint that the person was already handled.

`showResultOf` already receives a `success` flag but ignores it; it only builds and shows the dialog. That flag is the natural place to learn that a sign-in really went through. The observer knows the outcome but not which user the request was for. The activity knows the user at the moment it posts. So I keep the id being posted in a field, `pendingUserId`, set just before the post. In `showResultOf`, when success is true and a pending id exists, I move it into a set of signed user ids. Either way, the pending id is cleared once a result is shown.

A failed post therefore leaves the user out of the set, and scanning the same code again simply retries. That is the behaviour I want: only confirmed sign-ins block a rescan.

I considered recording the user right in `onScanned` before the post. That would block retries after a network failure, which is wrong. I also considered changing `MeetingSignRecordObserver` to pass the user id along. The observer is built with just the activity, though, and using the existing `success` argument keeps the change inside this class.

The set is a `LinkedHashSet<String>`, so the ids keep the order in which people were signed in. It is final, and public like the other fields that classes in other packages reach into.

The scanner delivers one result and then waits for `resumeCameraPreview`. The only place that happens today is the dialog's dismiss listener. So while a post is in flight no second scan can arrive, and a single pending field is enough. There is never more than one outstanding request.

There are two new early exits in `onScanned`. First, the scanned text is trimmed, and if nothing is left a toast "无效的签到码" is shown. No dialog appears in that case, so I resume the camera preview directly with `scannerView.resumeCameraPreview(scannerView.resultHandler)`, the same call the dismiss listener makes. Otherwise the scanner would stay frozen.

Second, if the trimmed id is already in the set, I show the result dialog with `showResultOf(this, false, "该参会人已签到")` and return without posting. Passing false matters because that path must not record anything. The pending id is null at that point anyway, since the previous result cleared it.

Closing this dialog resumes the preview through the existing listener, so the flow back to scanning is unchanged. One difference is worth knowing. This dialog is not driven by the emitter and delay chain, because nothing calls `onNext` for it. It stays until the manager closes it rather than closing by itself. I think that is acceptable for a warning, and it avoids touching the emitter handling in `MeetingSignProgressObserver`, which nulls `resultSubject` after it dismisses.

Trimming is a visible change. A code read as " u42\n" is posted today with the whitespace, and will be posted as "u42". Attendee codes are user ids and should not carry surrounding whitespace, so I consider this a correction rather than a risk. Either way, it is the only change to what reaches the server for a non-empty code.

For the count, the fixed `setTitle("扫码签到")` is replaced by an `updateTitle` method. It sets "扫码签到" when the set is empty and "扫码签到（已签到N人）" otherwise. On a fresh start the title is exactly what it is now. `showResultOf` calls it whenever a success is recorded.

`updateTitle` runs in `onCreate` before the extras check, just as `setTitle` did. The early-finish path therefore still gets its title.

To survive recreation, `onSaveInstanceState` writes the set as a string array list under "signed_user_ids". `onCreate` reads it back from `savedInstanceState` before updating the title. If there is no bundle or no list, the set stays empty. `Activity.onSaveInstanceState` is protected; overriding it as public widens access, which Java allows, and matches the public lifecycle overrides already in this class.

Two examples. Scanning "u42" twice today gives two posts and two "签到成功！" dialogs, and the title stays "扫码签到". With the new lines, the first scan posts and, on success, the set becomes {u42} and the title reads "扫码签到（已签到1人）". The second scan shows "该参会人已签到" and sends nothing. Scanning a code whose text is "   " today posts a command with a blank user id. Now it shows the toast, resumes the preview and posts nothing.

Nothing that other classes use changes shape. `resultDialog`, `resultSubject`, `disposable`, `handled`, `scannerView`, `startCamera`, `stopCamera` and both static helpers keep their names and signatures. `showResultOf` still assigns and shows `resultDialog`, so waiting for the dialog to stop showing and reading `scanner.resultDialog` behave as before. The only new side effects are the bookkeeping and the title.

The header comment and the class Javadoc describe the flow, so both get a sentence about duplicate codes; the header also mentions empty codes, and the Javadoc mentions the count.

A test should pin down the following:
- A successful result adds the pending id and updates the title.
- A failed result leaves the set untouched and clears the pending id.
- A second scan of a signed id opens the dialog without a post.
- A blank scan posts nothing and resumes the preview.
- The set round-trips through a saved-state bundle.

@@ -5,6 +5,8 @@
  * the main thread. A separate Observable built in onCreate moves each emitted value to an io
  * thread for MeetingSignDelayFunction, then back to the main thread for
  * MeetingSignProgressObserver. The camera runs only between onResume and onPause.
+ * Users signed in successfully are remembered for the session (also across recreation), so a
+ * repeated scan is answered locally instead of being posted again, and empty codes are ignored.
  */
 package com.calvera.meeting.ui;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -32,9 +38,12 @@
 
 /**
  * 扫码签到（calvera://biz/group/meeting/sign/scan，extras "meeting_id"、"sign_url"）：扫描参会人的签到码
- * （码中是参会人的用户ID），把签到提交到 sign_url，显示结果，两秒后可扫下一个
+ * （码中是参会人的用户ID），把签到提交到 sign_url，显示结果，两秒后可扫下一个；
+ * 本次已签到的参会人再次扫到时只提示不再提交，标题显示已签到人数
  */
 public class MeetingSignManagerScanQRActivity extends BaseActivity {
+
+    private static final String STATE_SIGNED_USER_IDS = "signed_user_ids";
 
     public ZXingScannerView scannerView;
     public String meetingId;
@@ -49,8 +58,23 @@
      * 闪光灯已关
      */
     public boolean handled = true;
+    /**
+     * 本次扫码中已签到成功的用户ID，按签到顺序；重复扫到时不再提交
+     */
+    public final Set<String> signedUserIds = new LinkedHashSet<>();
+    /**
+     * 正在提交签到的用户ID，显示结果后清空
+     */
+    public String pendingUserId;
 
     public static void showResultOf(MeetingSignManagerScanQRActivity activity, boolean success, String message) {
+        // Only a successful post counts the scanned user as signed in. A failure leaves the user
+        // open, so scanning the same code again retries.
+        if (success && activity.pendingUserId != null) {
+            activity.signedUserIds.add(activity.pendingUserId);
+            activity.updateTitle();
+        }
+        activity.pendingUserId = null;
         TextView messageView = new TextView(activity);
         messageView.setText(message);
         messageView.setPadding(48, 48, 48, 48);
@@ -70,7 +94,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeting_activity_sign_scan);
-        setTitle("扫码签到");
+        // Users signed in before a configuration change stay counted, so their codes are not
+        // posted again after the screen is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SIGNED_USER_IDS);
+            if (restored != null) {
+                signedUserIds.addAll(restored);
+            }
+        }
+        updateTitle();
         showBackIcon();
         meetingId = getIntent().getStringExtra("meeting_id");
         signUrl = getIntent().getStringExtra("sign_url");
@@ -91,6 +123,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SIGNED_USER_IDS, new ArrayList<>(signedUserIds));
+    }
+
+    /**
+     * 标题显示本次已签到的人数
+     */
+    public void updateTitle() {
+        if (signedUserIds.isEmpty()) {
+            setTitle("扫码签到");
+        } else {
+            setTitle("扫码签到（已签到" + signedUserIds.size() + "人）");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // scannerView is null when onCreate returned early, and in that case the camera is left
@@ -121,7 +170,22 @@
     /**
      * 扫到的签到码：为其用户签到
      */
-    public void onScanned(String userId) {
+    public void onScanned(String scanned) {
+        String userId = scanned == null ? "" : scanned.trim();
+        // An empty code cannot name an attendee. Nothing is posted and the preview resumes so the
+        // next code can be read.
+        if (TextUtils.isEmpty(userId)) {
+            showToast("无效的签到码");
+            scannerView.resumeCameraPreview(scannerView.resultHandler);
+            return;
+        }
+        // A user already signed in during this session is not posted again. The dialog stays until
+        // it is closed, and closing it resumes the preview.
+        if (signedUserIds.contains(userId)) {
+            showResultOf(this, false, "该参会人已签到");
+            return;
+        }
+        pendingUserId = userId;
         MeetingSignInCommand command = new MeetingSignInCommand();
         command.setMeetingId(meetingId);
         command.setUserId(userId);
